LineSegment can only answer some of its geometric questions for the infinite line through the segment. `intersect` returns where the two lines cross even when that point is outside both segments. `distanceFromPoint` measures to the line even when the point lies well past an end. Callers that care about the segment itself have to add their own range checks after `intersect`, and there is no way to get the nearest point on a segment or the distance to it.

The class should offer bounded versions of these queries:
- the crossing point only when it lies on both segments;
- a point at a given fraction along the segment;
- where a point projects onto the segment;
- the nearest point of the segment;
- the distance to that nearest point.

Existing methods must keep their current results.

Today `intersect` and `distanceFromPoint`, the queries in this class that involve a point off the segment, work on the infinite line. The `intersect` documentation says so directly: the determinant form gives the crossing of the two lines, and the point may lie outside either segment. `distanceFromPoint` divides the cross-product magnitude by the cached length, which is the perpendicular distance to the line. Past either end of the segment it keeps shrinking toward the line, not growing toward the endpoint. For a polygon editor these are the wrong answers whenever the segment's extent matters.

Callers already work around this. In Polygon the result of `intersect` is tested with `line.isWithInRange(intersection) && ray.isWithInRange(intersection)` before use. That is the bounded intersection written out by hand. Each caller that needs it has to remember to check both segments. Forgetting one check silently accepts a crossing that exists only on the extended line.

I do not want to change `intersect` or `distanceFromPoint`. Polygon, PolygonCanvasPointEditor and the perpendicular-distance code in Polygon call them today and probably rely on the infinite-line behaviour. A splitter line, for instance, is intersected with polygon edges and then checked separately. Changing what these methods return would move points in those flows. So the bounded queries become new methods next to the old ones, and the old documentation gets a sentence pointing at the bounded variant.

The bounded intersection is the smallest piece. It calls `intersect`, and when that returns a point, it keeps it only if `isWithInRange` accepts it for this segment and for the other one. Because the point already lies on both lines, an inclusive bounding-box test is enough to decide whether it lies on both segments. That test uses the same `PrecisionUtils` tolerance that `contains` relies on, so a crossing exactly at an endpoint is kept.

For (0,0)-(2,2) and (0,2)-(2,0), `intersect` gives (1,1) as documented. Both boxes contain it, so the bounded version returns (1,1) as well. For (0,0)-(1,1) and (0,3)-(3,0):
- the denominator is (0-1)·(3-0) − (0-1)·(0-3) = −6;
- both numerators are −9;
- so `intersect` returns (1.5,1.5).

That point is outside the first segment's box, since 1.5 is above the maximum of 1 in both x and y. The bounded version therefore returns null where the current method returns (1.5,1.5).

Parallel or coincident lines still give null, because `intersect` does in that case. Overlapping collinear segments have no single crossing point, and `isCoincindental` and `contains` remain the way to ask about them. The method's documentation says so, so nobody expects it to report an overlap.

The nearest-point machinery starts from a parametric view of the segment. `pointAt(t)` returns start + (end − start)·t: 0 gives the start, 1 the end, and 0.5 the midpoint. I compute it with the same float arithmetic as the rest of the class, and add 0 to each coordinate as `intersect` does, so a negative zero never reaches `Point` and its hash code.

I keep `center()` as it is. Its (start + end)/2 form can differ from the parametric form in the last float bit, and existing callers such as PolygonCanvas and the view compute line centres with it. So the documentation only says 0.5 gives "about" the same point.

`projectionParameter(p)` is the dot product of (p − start) with the direction, divided by the squared length. For the documented line (0,0)-(4,0) and p (1,3), the direction is (4,0), the dot product is 4 and the squared length is 16, giving 0.25. `closestPoint` clamps that value:
- at or below 0 it returns a clone of the start;
- at or above 1 it returns a clone of the end;
- otherwise it returns `pointAt(t)`.

The clones match the way `clone()` already copies endpoints. A caller who moves the returned point through its setters cannot bend this segment or invalidate its cached length.

For the zero-length check I deliberately do not use `isValid`. The field comment on `length` says the cached value is not refreshed when a held Point is mutated through its own setters. The editors move points in place, so a segment can report a positive cached length while its endpoints now coincide. Dividing by that stale state would give NaN and, later, points with NaN coordinates. The projection therefore computes the squared length from the current coordinates. It throws `IllegalArgumentException` when that value is exactly zero, the same exception type `isCoincindental` uses for degenerate segments.

Because of this, the new queries never read the cached field. I mend the field comment and the class header to say so, since the header currently lists which methods read the cache.

`distanceToSegment(p)` is then the Euclidean distance from p to `closestPoint(p)`, computed in double like `computeLength`. For (0,0)-(4,0) and p (1,3), the foot is (1,0) and the result is 3, matching `distanceFromPoint`. For p (6,3), the projection parameter is 24/16 = 1.5, so the nearest point is the end (4,0) and the distance is √(4 + 9) = √13, about 3.606. `distanceFromPoint` still reports 3 for that point, because (6,3) is three units above the extended line.

I also weighed clamping by calling `contains` or `isWithInRange` on the perpendicular foot. Both accept a point just outside an edge under the `PrecisionUtils` tolerance, and both would still need the parameter to pick which endpoint is nearer. Clamping the parameter answers both questions at once, with no tolerance involved. Clamping is continuous at 0 and 1, so exact comparisons there cannot make the result jump.

Some edge cases need attention:
- A point exactly at an endpoint gives t = 0 or 1 and returns a copy of that endpoint at distance 0.
- A point on the extended line beyond the end gives t > 1, and the distance to the endpoint.
- A vertical segment works without special handling, because nothing here divides by dx. The slope-style `atan` in `parallelWithDistance` has that problem, and I leave it alone.
- A reversed segment gives 1 − t for the parameter but the same nearest point and the same distance, which a test can check directly.

Tests should cover several things:
- the bounded intersection returning (1,1) for the crossing diagonals and null for the (1.5,1.5) case;
- a crossing exactly at a shared endpoint being kept;
- parallel segments giving null;
- `projectionParameter` returning 0.25 for (1,3) on (0,0)-(4,0);
- `closestPoint` returning (1,0), and (4,0) for (6,3);
- `distanceToSegment` returning 3 and √13 for those two points;
- the exception for a segment whose endpoints were made equal after construction;
- the returned nearest point not being the same object as the endpoint.

Nothing outside this class has to change. All existing signatures and results stay as they are, and callers can move to the bounded methods when convenient.

@@ -5,7 +5,9 @@
  * Point.isCollinear for the on-the-line check and on isWithInRange for an inclusive bounding-box
  * check, so their tolerance comes from PrecisionUtils. The constructor and both setters recompute
  * the length once both endpoints exist, and isValid, length and distanceFromPoint read that cached
- * value.
+ * value. Segment-bounded variants answer the same questions within the ends: intersectWithin keeps
+ * only a crossing that lies on both segments, and pointAt, projectionParameter, closestPoint and
+ * distanceToSegment locate points along the segment from the current endpoint coordinates.
  */
 package com.syrero.polygonmaker.model;
 
@@ -13,7 +15,8 @@
     private Point start;
     /**
      * Cached distance between start and end. It stays 0 until both endpoints are set, and it is
-     * not refreshed when a held Point is changed through its own setters.
+     * not refreshed when a held Point is changed through its own setters. The segment-bounded
+     * queries (projectionParameter, closestPoint, distanceToSegment) do not read it.
      */
     private double length;
     private Point end;
@@ -210,7 +213,8 @@
      * Intersects the infinite lines through both segments in determinant form, so the point may
      * lie outside either segment. It returns null only when the denominator is exactly 0, that is,
      * for parallel or coincident lines. For (0,0)-(2,2) and (0,2)-(2,0) the denominator and both
-     * numerators are -8, giving (1,1).
+     * numerators are -8, giving (1,1). Use intersectWithin when the point must lie on both
+     * segments.
      */
     public Point intersect( LineSegment other ) { // Find the intersection point between me and other line segement
 
@@ -246,7 +250,35 @@
         return point;
     }
 
+    /**
+     * Like intersect, but the point must lie on both segments, ends included, using the same
+     * inclusive isWithInRange check. Returns null for parallel or coincident lines, including
+     * overlapping collinear segments, and when the lines cross outside either segment. For
+     * (0,0)-(1,1) and (0,3)-(3,0) the lines meet at (1.5,1.5), which is past the first segment,
+     * so the result is null.
+     */
+    public Point intersectWithin( LineSegment other ) {
+        Point point = intersect( other );
+        if( point != null && ( !this.isWithInRange( point ) || !other.isWithInRange( point ) ) ) {
+            point = null;
+        }
+        return point;
+    }
+
     public Point center(){ return  new Point(( start.getX()+ end.getX())/2, ( start.getY()+ end.getY())/2); }
+
+    /**
+     * Point at fraction t of the way from start to end: 0 gives start, 1 gives end and 0.5 gives
+     * about the same point as center. Values outside 0..1 reach beyond the segment along its line.
+     */
+    public Point pointAt( float t ) {
+        float x = start.getX() + ( end.getX() - start.getX() ) * t;
+        float y = start.getY() + ( end.getY() - start.getY() ) * t;
+        // Keep a positive Zero(0) as in intersect
+        x += 0;
+        y += 0;
+        return new Point( x, y );
+    }
 
     /**
      * Returns the direction angle in radians from start to end, in the range -π to π; for
@@ -283,7 +315,8 @@
 
     /**
      * Perpendicular distance from p to the infinite line, as the cross-product magnitude over the
-     * cached length. For line (0,0)-(4,0) and p (1,3): |1*0 - 3*4| / 4 = 3.
+     * cached length. For line (0,0)-(4,0) and p (1,3): |1*0 - 3*4| / 4 = 3. Past either end it
+     * still measures to the line; distanceToSegment measures to the nearest point of the segment.
      */
     public double distanceFromPoint(Point p)
     {
@@ -297,4 +330,52 @@
     public LineSegment clone() {
         return new LineSegment( start.clone(), end.clone() );
     }
+
+    /**
+     * Position of the foot of the perpendicular from p as a fraction of the way from start to end:
+     * 0 at start, 1 at end, below 0 or above 1 when the foot lies beyond the segment. For line
+     * (0,0)-(4,0) and p (1,3) it is 0.25. The length is taken from the current endpoint
+     * coordinates, not the cached value, and the method throws when the endpoints coincide.
+     */
+    public float projectionParameter( Point p ) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        if( lengthSquared == 0 ) { throw new IllegalArgumentException( "Only line segments of non-zero length can be projected on" ); }
+        float dot = ( p.getX() - start.getX() ) * dx + ( p.getY() - start.getY() ) * dy;
+        return dot / lengthSquared;
+    }
+
+    /**
+     * The point of this segment nearest to p: the foot of the perpendicular when it falls between
+     * the ends, otherwise a copy of the nearer endpoint. For (0,0)-(4,0) and p (6,3) it is (4,0).
+     * The result is always a new Point, so changing it never changes this segment.
+     */
+    public Point closestPoint( Point p ) {
+        float t = projectionParameter( p );
+        Point result;
+        if( t <= 0 ) {
+            result = start.clone();
+        }
+        else if( t >= 1 ) {
+            result = end.clone();
+        }
+        else {
+            result = pointAt( t );
+        }
+        return result;
+    }
+
+    /**
+     * Distance from p to the nearest point of this segment rather than to the infinite line. It
+     * matches distanceFromPoint when the foot of the perpendicular lies on the segment; for line
+     * (0,0)-(4,0) and p (6,3) distanceFromPoint gives 3 while this gives sqrt(13), the distance
+     * to (4,0).
+     */
+    public double distanceToSegment( Point p ) {
+        Point nearest = closestPoint( p );
+        double dx = p.getX() - nearest.getX();
+        double dy = p.getY() - nearest.getY();
+        return Math.sqrt( dx * dx + dy * dy );
+    }
 }
